Tapping a group name in the sign-in list expands that group's entries, but the expansion does not survive scrolling. Every bind forces the row back to collapsed. So a group that is opened, scrolled out of view and scrolled back shows up closed again. The user then has to tap it once more to see the entries. Expanded groups should stay expanded until the user collapses them. A row reused for a different group must still start collapsed. The screen also needs a way to collapse every group at once, called collapseAll, for example after it reloads the list.

Right now onBindViewHolder calls binding.name.setChecked(false) and hides binding.recyclerView on every bind. The comment gives the reason: a recycled row must not show the previous bean's expanded state. The reset is too blunt, though. The adapter keeps no record of which groups the user opened, so it cannot tell a row being rebound to a different group from a row coming back to the same group. Both cases get collapsed. Expansion lives only in the checked state of the view, and the view is shared across beans, so the state is lost whenever the row is rebound.

Here is a concrete case. Group A sits at position 0 and the user taps it. isChecked() is true after the tap, so the inner list becomes visible and a SignInItemAdapter is filled from A's getSub(). The user scrolls far down, and that ViewHolder gets reused for some later group M. It binds collapsed, which is correct. When the user scrolls back up, A is bound again, most likely into another holder, and it also binds collapsed with setChecked(false). The user's choice is gone. With the new behaviour, M still binds collapsed, but A binds checked, with its inner list visible and rebuilt from A's getSub().

The adapter itself needs to remember which groups are expanded. I will keep a set of expanded beans on SignInAdapter. The click listener adds the bean when the tap leaves the name checked and removes it when the tap unchecks it. onBindViewHolder reads the set, sets the checked state to match, and shows or hides the inner list to match.

I am keying the set on the bean and not on the adapter position. Positions shift whenever groups are inserted or removed. I do not want this bookkeeping tied to whatever the base adapter does with its list. The bean also travels with the row naturally, because onBindViewHolder receives it. I use identity semantics through a Set backed by an IdentityHashMap. DataBean probably does not override equals, and if it did, two different groups with equal fields would expand together. Identity also means that when the screen reloads and the beans are built again, the old entries no longer match anything. All groups then come back collapsed, which is reasonable after a reload. The stale entries do stay in the set, though. That is one reason for the public collapseAll: it clears the set and calls notifyDataSetChanged, which BaseRecyclerViewAdapter probably inherits from RecyclerView.Adapter, as SignInItemAdapter's use of it suggests. The activity creates the adapter with new SignInAdapter(this), and that still compiles unchanged.

The code that expands a row now has to run from two places, the click and the bind. So I am moving it out of the anonymous listener into two ViewHolder helpers, one that shows and fills the inner list and one that hides it. The show helper keeps the current approach of building a new SignInItemAdapter each time, and the comment explaining why moves with it. Reusing one child adapter would mean every addAll stacks getSub() on top of the previous items. That problem would get worse now that an expanded row is rebuilt on each bind. The hide helper keeps the existing behaviour of only hiding the list, and its comment moves with it too. The explicit setChecked(true) and setChecked(false) calls inside the click branches go away. They only reassert what the CompoundButton already did before it called the listener, as the surviving comment above the condition explains.

The shared signInItemAdapter field on the outer class has to change as well. Its own comment says it only refers to the most recently expanded row. With expansion restored during bind, it would be overwritten by every expanded row that scrolls into view, which makes it even less meaningful. Each row owns its child list, so the field moves into ViewHolder and the comment is updated to say it belongs to that row.

There are some edge cases. setChecked during bind fires no OnClickListener, so restoring the state cannot add or remove anything from the set by accident. If a group's getSub() changes while the group stays expanded, the next bind rebuilds the child adapter from the current list, so the contents stay in step. Collapsing in the hide helper leaves the old child adapter attached, which matches what the old else branch did. The Log.i line keeps its text and still reports the checked state after the tap.

A test should pin down several things. After a simulated tap that leaves the name checked, binding the same bean again yields a checked name and a visible inner list. Binding a different bean into that same holder yields an unchecked name and a GONE list. A second tap that unchecks the name, followed by a rebind, gives the collapsed state. After collapseAll, every bean binds collapsed. A last case binds an expanded group twice and checks that its inner list holds exactly getSub().size() items, not twice that number.

@@ -21,16 +21,29 @@
 import com.renrerex.gyndsupport.databinding.ItemSignInListBinding;
 import com.renrerex.gyndsupport.module.model.bean.SignInBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SignInAdapter extends BaseRecyclerViewAdapter<SignInBean.DataBean> {
     private Context context;
     /**
-     * Shared by all rows and overwritten on each expansion, so it refers only to the child adapter
-     * of the most recently expanded row.
+     * Groups the user has expanded, kept by identity so that a row rebound after scrolling shows
+     * the same state again. A recycled row bound to another group still starts collapsed.
      */
-    private SignInItemAdapter signInItemAdapter;
+    private final Set<SignInBean.DataBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<SignInBean.DataBean, Boolean>());
 
     public SignInAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Collapses every group, for example after the list has been reloaded.
+     */
+    public void collapseAll() {
+        expandedBeans.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,6 +52,11 @@
     }
 
     private class ViewHolder extends BaseRecyclerViewHolder<SignInBean.DataBean, ItemSignInListBinding> {
+
+        /**
+         * Child adapter of this row, replaced each time the row expands.
+         */
+        private SignInItemAdapter signInItemAdapter;
 
         ViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
@@ -51,10 +69,15 @@
             // A transparent button drawable hides the compound button's indicator, so the name
             // shows as plain text while it still tracks a checked state.
             binding.name.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Resetting to unchecked and hidden on every bind keeps a recycled row from showing
-            // the previous bean's expanded state.
-            binding.name.setChecked(false);
-            binding.recyclerView.setVisibility(View.GONE);
+            // Restoring the state remembered for this bean keeps a row scrolled out and back
+            // expanded, while a recycled row bound to another group still starts collapsed.
+            boolean expanded = expandedBeans.contains(bean);
+            binding.name.setChecked(expanded);
+            if (expanded) {
+                showSub(bean);
+            } else {
+                hideSub();
+            }
             binding.name.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
@@ -62,27 +85,33 @@
                                                     // calls its OnClickListener, so isChecked here is
                                                     // the state after this tap, and true means expand.
                                                     if (binding.name.isChecked()) {
-                                                        binding.name.setChecked(true);
-                                                        binding.recyclerView.setVisibility(View.VISIBLE);
-                                                        // A new adapter is built on each expansion instead
-                                                        // of reusing one, so items added by earlier addAll
-                                                        // calls do not carry over into the next expansion.
-                                                        signInItemAdapter = new SignInItemAdapter(context);
-                                                        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                                                        binding.recyclerView.setAdapter(signInItemAdapter);
-                                                        signInItemAdapter.addAll(bean.getSub());
-                                                        signInItemAdapter.notifyDataSetChanged();
+                                                        expandedBeans.add(bean);
+                                                        showSub(bean);
                                                     } else {
-                                                        // Collapsing only hides the inner list. Its adapter
-                                                        // stays attached until the next expansion replaces
-                                                        // it.
-                                                        binding.name.setChecked(false);
-                                                        binding.recyclerView.setVisibility(View.GONE);
+                                                        expandedBeans.remove(bean);
+                                                        hideSub();
                                                     }
                                                     Log.i("TAG", "onClick: " + binding.name.isChecked());
                                                 }
                                             }
             );
         }
+
+        private void showSub(SignInBean.DataBean bean) {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            // A new adapter is built on each expansion instead of reusing one, so items added by
+            // earlier addAll calls do not carry over into the next expansion.
+            signInItemAdapter = new SignInItemAdapter(context);
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            binding.recyclerView.setAdapter(signInItemAdapter);
+            signInItemAdapter.addAll(bean.getSub());
+            signInItemAdapter.notifyDataSetChanged();
+        }
+
+        private void hideSub() {
+            // Collapsing only hides the inner list. Its adapter stays attached until the next
+            // expansion replaces it.
+            binding.recyclerView.setVisibility(View.GONE);
+        }
     }
 }
